Changing the value of an existing authenticator config entry is not reliably saved. Config changes are only noticed when the number of entries changes, so replacing "v" with "v2" under the same name looks clean. Callers need a supported way to set or remove a single config entry that is always recorded as a change, while the existing getters and setters keep working as they do.

The class keeps its settings in the config map. Dirty tracking treats its fields differently. Alias and realm go through writeTrackedField, so they are recorded as dirty. Id and config go through writeField, which does not record them. The header comment says config is covered instead by comparing the map's current size with the size recorded when the entity was last clean. That catches added or removed names, but not a value replaced under an existing name. Suppose an entity is clean with {"k"="v"} and a caller runs getConfig().put("k", "v2"). The size is 1 before and 1 after, so config is not reported dirty, and the new value probably never reaches AUTHENTICATOR_CONFIG_ENTRY. Removing one name and adding another in the same unit of work has the same problem. Today the only way to force the change through is to change the entry count, which callers should not have to think about.

I want one entity-level operation that reliably records a single-entry change: setConfigValue(name, value). A null value removes the name. It reads the map through getConfig(), so a lazily loaded map comes through the interceptor first. It builds a new HashMap copy, applies the put or remove, and, if the result differs from the current map, stores the copy with writeTrackedField("config", this.config, updated). Then config appears among the dirty attribute names, the same way alias and realm do. When the value is already there, the maps are equal and nothing is written or recorded, so a no-op call leaves the entity clean.

I considered two other ways. One is to make $$_hibernate_write_config tracked. That changes what setConfig does for every existing caller, and it still would not help callers who mutate the map returned by getConfig(). The other is to write the same map instance back through writeTrackedField. That depends on how the base class compares old and new values. If it compares by reference or equality, writing the same, already mutated instance would probably look unchanged. Writing a fresh copy avoids relying on either behaviour. Replacing the collection instance on a managed entity is something Hibernate handles for element collections, probably by recreating the rows.

Edge cases: a null current map is copied as an empty map, which never equals the null current map, so the copy is always written. Removing a name that is absent from a non-null map leaves an equal map, so nothing happens. A null name is simply stored like any other key, because the field places no constraint on it. getConfig, setConfig and direct map mutation keep their present behaviour. The existing test code that does getConfig().put("k", "v") on a new entity still works. The header comment currently says config writes are not tracked, so it needs adjusting to name the new tracked path. A test should load a persisted entity with {"k"="v"}, call setConfigValue("k", "v2"), flush, and reload to see "v2". It should also check that setConfigValue("k", "v") on an unchanged entity leaves config out of the dirty attributes.

For example, with {"k"="v"}, setConfigValue("k", "v2") yields {"k"="v2"}, which is unequal, so config is tracked dirty. setConfigValue("k", null) yields {}, which is also tracked. setConfigValue("k", "v") yields {"k"="v"}, which is equal, so there is no write.

@@ -1,8 +1,10 @@
 /*
  * Maps a realm's named authenticator configuration to AUTHENTICATOR_CONFIG, with its settings kept
- * as a string map in a separate table. Alias and realm writes are recorded as dirty; id and config
- * writes are not. Changes to config are instead detected by comparing the map's size with the size
- * recorded when the entity was last clean.
+ * as a string map in a separate table. Alias and realm writes are recorded as dirty; id writes and
+ * setConfig are not. Changes made through the map itself are instead detected by comparing the map's
+ * size with the size recorded when the entity was last clean, so a value replaced under an existing
+ * name goes unnoticed there; setConfigValue records config as dirty whenever an entry actually
+ * changes.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -96,6 +98,25 @@
         $$_hibernate_write_config(config);
     }
 
+    /**
+     * Sets the value stored under name, or removes the entry when value is null. Unlike a put on
+     * the map returned by getConfig, the change is recorded as dirty even when the number of
+     * entries stays the same, as when an existing value is replaced. Nothing is recorded when the
+     * entry already holds the given value.
+     */
+    public void setConfigValue(String name, String value) {
+        Map<String, String> current = getConfig();
+        Map<String, String> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        if (!updated.equals(current)) {
+            this.config = writeTrackedField("config", this.config, updated);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
